Paging through the payments list can mix results from different queries. Once the list has been scrolled, changing the payment type in the spinner or picking new dates without pressing apply changes what the next scroll load asks for, so rows from another filter get appended at the old offset. Pages that are still loading when apply or clear resets the list also land in the new list: a scroll load still waiting to fire, or a reply that arrives late. The result can be duplicated first pages or rows from the old filter. Every page in the list should belong to the query that started it.

Paging in this fragment is driven by shared fields. The first request of a list runs at offset 0 and stores the filter mode in isDateFiltered. Later pages come from loadMoreItems, which raises currentPage by 20 and then calls getPaymentDetails(isDateFiltered) a second later from a Handler. Only the date on/off choice is fixed when the list starts. The query itself is rebuilt from live fields on every call: paymentTypeKey and paymentTypeValue, which onItemSelected overwrites as soon as the spinner moves, and startDateApi and endDateApi, which the date pickers overwrite as soon as a date is chosen.

That leads to the first problem. Say the list was loaded with "All", so the query holds paymentType[$ne] with kiosk, and it has been scrolled until currentPage is 40. The user opens the drawer, picks "Cash" and closes it without applying. The next scroll sends $skip 60 with paymentType set to cash. Cash payments from position 60 onward are appended under rows of every type, and the earlier cash payments are never shown. Dates behave the same way when the list is date-filtered. A date picked but not applied, or an end date the picker rejected (which clears only the displayed text and leaves endDateApi set), goes into the next scroll request. The comment in onItemSelected even says the new type is used on the next scroll load, so this is how the code is written today.

The second problem is timing. Apply and clear empty the adapter, set currentPage back to 0 and fetch the first page at once. Nothing stops work that the old list already started. If apply is tapped within the one-second delay after loadMoreItems, the delayed Runnable fires after the reset and calls getPaymentDetails while currentPage is 0. That is a second first-page request. It shows the progress dialog again, and both replies go through adapter.addAll, so the first 20 rows appear twice. If a scroll request is already in flight, its reply arrives into the new list. currentPage is now 0, so it skips removing the footer and appends old-filter rows. A late failure is worse. stopLoadingMore subtracts 20 from any nonzero offset the new list has reached, so the next scroll asks again for a page that is already on screen.

For the first problem, I will take a snapshot of the query when a list starts, in the same place isDateFiltered is captured. When currentPage equals PAGE_START, getPaymentDetails copies paymentTypeKey, paymentTypeValue, startDateApi and endDateApi into four new fields. The query is then built only from those copies. Scroll loads reach getPaymentDetails with a nonzero offset, so they reuse the copies and repeat the first page's query exactly. The spinner and pickers still only write the live fields. Those fields take effect on the next apply or clear, because both reset currentPage to 0 before calling getPaymentDetails. The first load in initView runs at offset 0 too, so it takes the copies like any other list start. Its null dates do no harm because it is unfiltered.

For the second problem, I will add a list generation counter. Apply and clear raise it before they reset paging. getPaymentDetails reads the current value into a final local when it builds the request. onResponse and onFailure compare that local with the field and return at once if they differ. The check in onResponse must come before payments.clear(). Otherwise a stale reply would still wipe the rows the search box filters. loadMoreItems also takes a copy of the generation before posting. Its Runnable returns without a request if apply or clear ran during the delay, because the new list has already fetched its own first page.

I considered cancelling the work instead: keeping the retrofit Call and the posted Runnable, and cancelling both on apply and clear. That needs more state, and it does not remove the need for a check. A cancelled call still reaches onFailure, and onFailure would run stopLoadingMore against the new list. A counter covers both the delayed Runnable and the callbacks with one comparison and no extra objects.

A dropped reply should leave paging state and the progress dialog alone. isLoading and isLastPage were already reset by apply or clear, and currentPage now belongs to the new list. The dialog needs more care. A replaced request is almost always a scroll load, which never showed the dialog, and a first-page request probably blocks the screen with its dialog, so apply can hardly be tapped during it. If the stale reply called utils.dismissProgress(), it could close the dialog of the new first-page request before that request finished. Skipping the dismissal on the stale path looks right. The reply of the current request still dismisses the dialog as before. Whether showProgressCustom replaces an already showing dialog still has to be checked if that rare case ever matters.

Other state needs no change. onResume resets paging only when the adapter is empty. A first-page reply arriving then is still current, because nothing raised the generation. Scroll loads keep passing isDateFiltered, and the date bounds now come from the copies, so a date-filtered list keeps the range it was applied with. I will rewrite the comment above the date puts, which relied on apply having just set the API dates, so that it refers to the copies. The onItemSelected comment has to change too, because scroll loads no longer pick up a new type.

With the change, the first example sends $skip 60 with paymentType[$ne] and kiosk until the user applies. Apply then starts over at offset 0 with paymentType set to cash. In the second example, the Runnable sees that the generation moved from, say, 0 to 1 and does nothing, so only apply's first page is requested and shown once. An old reply for offset 40 that arrives after clear is logged and dropped, and the new list keeps its rows, footer and offset.

Callers are unaffected. MiniAdminActivity only creates the fragment, and the generated view binding only calls submitButton, whose signature stays the same. The request keys, the values sent for each spinner choice and the click debounce are unchanged. The only behaviour a user sees is that unapplied spinner or date changes no longer leak into scroll loads, and pages from a replaced list no longer appear.

A test should pin down these cases. After the spinner changes without apply, a scroll load must still send the original type key and value, and after apply the new request must start at offset 0 with the new type. A loadMoreItems whose delay spans an apply must not issue a request. A reply or failure tagged with an older generation must leave the adapter contents, currentPage and payments untouched. A normal first page followed by scroll loads must behave exactly as it does today.

@@ -123,6 +123,20 @@
      * the first page.
      */
     private boolean isDateFiltered = false;
+    /**
+     * The payment type and date bounds captured when a request starts at offset 0. Scroll loads
+     * build their query from these, so a spinner or picker change that has not been applied yet
+     * cannot mix another filter's rows into the list.
+     */
+    private String pagedTypeKey;
+    private String pagedTypeValue;
+    private String pagedStartDate;
+    private String pagedEndDate;
+    /**
+     * Raised by apply and clear each time they start a new list. Delayed scroll loads and replies
+     * that began under an older value belong to a replaced list and are dropped.
+     */
+    private int listGeneration = 0;
     private static final int PAGE_START = 0;
     private long mLastClickTime_Two = 0;
     @BindView(R.id.spinnerPaymentsTypes)
@@ -233,27 +247,42 @@
         // adapter's loading footer instead.
         if (currentPage == PAGE_START)
             utils.showProgressCustom(getActivity());
-        if (currentPage == PAGE_START)
+        if (currentPage == PAGE_START) {
             isDateFiltered = isFiltering;
+            pagedTypeKey = paymentTypeKey;
+            pagedTypeValue = paymentTypeValue;
+            pagedStartDate = startDateApi;
+            pagedEndDate = endDateApi;
+        }
+        // Tags this request with the list it belongs to, so its reply can be told apart from
+        // replies for a list that apply or clear has since replaced.
+        final int generation = listGeneration;
         Service service = Client.getClient().create(Service.class);
         Map<String, Object> query = new HashMap<>();
         query.put("createdByOrgId", registrationPrefs.getString("userorganisationid", ""));
-        query.put(paymentTypeKey, paymentTypeValue);
+        query.put(pagedTypeKey, pagedTypeValue);
         query.put("$skip", currentPage);
         query.put("$limit", "20");
         // Sorts newest first by creation time.
         query.put("$sort[createdAt]","-1");
         if (isFiltering == true) {
-            // With isFiltering true, both API dates are expected to be set; the apply button
-            // guarantees this by requiring both display fields.
-            query.put("date[$gte]", startDateApi);
-            query.put("date[$lte]", endDateApi);
+            // With isFiltering true, both captured dates are expected to be set; the apply button
+            // guarantees this by requiring both display fields before the offset-0 request that
+            // captures them.
+            query.put("date[$gte]", pagedStartDate);
+            query.put("date[$lte]", pagedEndDate);
         }
         Log.e("Request",query.toString());
         Call<PaymentModel> call = service.getPaymentsList(TOKEN, query);
         call.enqueue(new Callback<PaymentModel>() {
             @Override
             public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
+                if (generation != listGeneration) {
+                    // A reply for a list that apply or clear has replaced. It must not touch the
+                    // new rows, the paging state or the progress dialog the new request owns.
+                    Log.e("onResponse", "Dropped reply for a replaced list");
+                    return;
+                }
                 payments.clear();
                 Log.e("onResponse",""+new Gson().toJson(response.body()));
                 if (response.isSuccessful() && response.body()!=null) {
@@ -302,6 +331,10 @@
             @Override
             public void onFailure(Call<PaymentModel> call, Throwable t) {
                 Log.e("Admin Appoint Error ", "" + t.getMessage());
+                if (generation != listGeneration) {
+                    // Rolling back here would lower the offset of the new list instead.
+                    return;
+                }
                 stopLoadingMore();
                 utils.dismissProgress();
             }
@@ -350,11 +383,16 @@
                 isLoading = true;
                 currentPage += 20;
                 Log.e("loadMoreItems", "" + currentPage);
+                final int generation = listGeneration;
                 // The Handler posts to the thread that created it, here the UI thread, so the
                 // request starts one second later on that thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Apply or clear within the delay has reset the offset and fetched the
+                        // first page itself; loading now would request that page a second time.
+                        if (generation != listGeneration)
+                            return;
                         getPaymentDetails(isDateFiltered);
                     }
                 }, 1000);
@@ -446,6 +484,9 @@
                 toDate_txt.setText("");
                 break;
             case R.id.filter_apply_button:
+                // Starts a new list, so pending scroll loads and late replies of the old one are
+                // dropped.
+                listGeneration++;
                 if (adapter != null) {
                     // Empties the rows and resets paging, so the request starts at offset 0, shows
                     // the progress dialog and records the new filter mode.
@@ -472,6 +513,7 @@
                 // without a date filter.
                 TextInputLayout_end_date.setErrorEnabled(false);
                 drawer_payments.closeDrawer(Gravity.RIGHT);
+                listGeneration++;
                 if (adapter != null) {
                     adapter.arrayEmpty();
                     isLoading = false;
@@ -485,8 +527,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Only updates the two query fields; the list is refetched with them on the next apply,
-        // clear or scroll load.
+        // Only updates the two query fields; the list is refetched with them on the next apply or
+        // clear, which start again from offset 0. Scroll loads keep the type the current list
+        // started with.
         if (parent.getId() == R.id.spinnerPaymentsTypes) {
             if (paymentTypes != null && paymentTypes.size() != 0)
                 switch (paymentTypes.get(pos)) {
